Each laundry row has room for a second line of text under the item name, but the adapter always blanks it, so screens can only show bare names. Staff need to see something next to each item, such as its price, a count or a short note. That information has no way onto the row today. The adapter should accept an optional second line per item, matched to the names by position, and allow it to be replaced later. Existing screens that pass only names must keep working and look exactly as they do now.

The adapter binds one string per row. `getView` writes the name into `tvMovieTitle` and then unconditionally calls `setText(null)` on `tvMovieSynopsis`. The comment explains why: a recycled row must never keep old text. So the row layout has a second text view that is wired into the `ViewHolder`, looked up once per inflation and cleared on every bind, but it never shows anything. The only input the adapter takes is `ArrayList<String> arr`, so even a caller that has prices or quantities at hand cannot get them onto the row. That gap is what I want to close. The rest of the row already works: the name, the wrapping picture lookup through `resIds[i % resIds.length]` and the Glide load.

The feature I want is an optional parallel list of detail strings, one per item, matched to `arr` by position. A parallel list fits how the adapter already works. It is constructed from a plain `ArrayList<String>` and keeps it by reference, and the picture is also chosen by position. A caller that builds the names list can build a second list of the same shape without touching any model class. I considered changing the element type to a small item object with a name and a detail. That would break every caller that passes a list of names, including the existing test that calls `new AdapterLaundry(activity, names)`, and it would also change what `getItem` returns. Keeping `getItem` as a `String` and adding a separate accessor avoids all of that.

For construction, I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing null for the details. The three-argument constructor stores the details list by reference, as it already does for `arr`. The comment about storing rather than copying becomes plural, because it now covers both lists. Because the list is stored by reference, a caller can mutate it and call `notifyDataSetChanged`. I also add a setter that swaps the whole details list and notifies, for screens that only learn prices after the names are on screen. Passing null to the setter clears every second line.

The lookup needs care at the edges. The details list may be null because the caller never gave one. It may also be shorter than `arr`, because a caller has details for only some leading items or has appended a name without a detail yet. It would be wrong to make `getCount` depend on the details list or to let `getView` throw `IndexOutOfBoundsException` in that case. So I add a public `getDetail(int i)` that returns null when `details` is null or when `i` falls outside `0 <= i < details.size()`, and `details.get(i)` otherwise. A details list longer than `arr` is harmless: `getCount` still returns `arr.size()`, so the extra entries are never asked for. A null element inside the list also comes back as null, which is what we want.

In `getView`, the call `setText(null)` becomes `setText(getDetail(i))`. This keeps the recycling guarantee from the old comment. Every bind still writes the synopsis, either the row's own detail or null, so a recycled row that showed "2.50" for one item cannot carry that text onto a row that has no detail. I rewrite the comment to say that the synopsis is set on every bind, to the detail or to null. `TextView.setText` with a null `CharSequence` shows empty text, which is exactly what happens today.

I decided not to touch visibility. It is tempting to collapse the synopsis view with `View.GONE` when there is no detail. But today's rows keep that view visible and empty. Hiding it would change row height for every existing screen that passes only names, and nobody is asking for that. The two-argument path has to bind exactly as before: title set, synopsis set to null, picture loaded.

Here is an example. Take names ["Shirt", "Socks", "Tie"] and details ["2.50", "1.00"]. Under the present lines, all three rows show their name with an empty synopsis, whatever the caller holds. Under the new lines, row 0 shows "Shirt" over "2.50", row 1 shows "Socks" over "1.00", and row 2 shows "Tie" with an empty synopsis, because `getDetail(2)` finds index 2 outside a list of size 2 and returns null. The pictures do not change: rows 0, 1 and 2 still use `resIds[0]`, `resIds[1]` and `resIds[2]`, and a hypothetical row 23 still wraps to index 3. Now take the same names with the two-argument constructor. `details` is null, every `getDetail` returns null, and all three rows bind exactly as they do today.

The class header comment says one row per string with a picture by position. I extend it to mention the optional second line from a parallel list. I also document the new `details` field the same way `resIds` is documented, so the positional matching and the tolerance for a shorter or missing list are stated where the field is declared.

A test should pin down several things. The two-argument constructor leaves `tvMovieSynopsis` empty on every row. With details, each row shows its own detail. A row past the end of a shorter details list shows empty text rather than throwing. Calling `setDetails` with a new list and letting the list view redraw updates the synopsis, and `setDetails(null)` clears it again. A recycling case is worth adding too. Scroll a row with a detail out of view and bring in a row without one, then check that the recycled view's synopsis is empty. `getDetail` can also be checked directly, including negative and out-of-range positions returning null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of laundry item names to a list or grid view, one row per string, each with a
- * clothing picture picked from a fixed drawable table by position. Rows are recycled through a
+ * clothing picture picked from a fixed drawable table by position and an optional second line
+ * (a price, a count or a short note) taken from a parallel list of details. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a new row is inflated. Glide
  * loads the picture into the row's image view.
  */
@@ -23,6 +24,11 @@
 
     ArrayList<String> arr;
     /**
+     * Optional second-line texts, matched to arr by position. May be null or shorter than arr;
+     * rows without an entry show an empty synopsis.
+     */
+    ArrayList<String> details;
+    /**
      * Picture table indexed by row position, wrapping around when there are more rows than
      * pictures.
      */
@@ -38,10 +44,23 @@
     Context mContext;
 
     public AdapterLaundry(Context context, ArrayList<String> arr) {
+        this(context, arr, null);
+    }
+
+    public AdapterLaundry(Context context, ArrayList<String> arr, ArrayList<String> details) {
         this.mContext = context;
-        // The caller's list is stored, not copied, so later changes to it show once the adapter is
-        // notified.
+        // The caller's lists are stored, not copied, so later changes to them show once the
+        // adapter is notified.
         this.arr = arr;
+        this.details = details;
+    }
+
+    /**
+     * Replaces the second-line texts and redraws the rows. Passing null clears every synopsis.
+     */
+    public void setDetails(ArrayList<String> details) {
+        this.details = details;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,17 @@
     @Override
     public String getItem(int i) {
         return arr.get(i);
+    }
+
+    /**
+     * Returns the second-line text for row i, or null when no details were given or the details
+     * list has no entry at that position.
+     */
+    public String getDetail(int i) {
+        if (details == null || i < 0 || i >= details.size()) {
+            return null;
+        }
+        return details.get(i);
     }
 
     @Override
@@ -78,8 +108,9 @@
         }
         String servicio = getItem(i);
         holder.tvMovieTitle.setText(servicio);
-        // The synopsis is cleared on every bind so a recycled row never keeps old text.
-        holder.tvMovieSynopsis.setText(null);
+        // The synopsis is set on every bind, to the row's detail or to null, so a recycled row
+        // never keeps old text.
+        holder.tvMovieSynopsis.setText(getDetail(i));
         // With 20 pictures, row 23 uses index 23 % 20 = 3, so pictures repeat every 20 rows.
         int resId = resIds[i % resIds.length];
         // Loading into a view that Glide already used replaces the earlier request, so fast
